When the scale's user list is synced, a stored user without any recorded weight still uses up one of the eight slots and leaves a hole in the numbering. With ten family members where the fourth has never been weighed, the scale receives only seven users, numbered 1, 2, 3, 5, 6, 7, 8, and the ninth member is never sent. Users who can be sent should fill the slots in order with no gaps, up to the scale's limit. The active user must keep slot 1, because the single-user update always writes to that slot.

Today setUserList builds a cached list with the active user at position 0 and the other stored users after it. It then walks that list with a loop index i. The guard `i <= 7` counts raw positions, and each user that is sent gets userIndex `i + 1`. Positions that are null or have no suid are skipped with `continue`, and positions with no latest weight are not added, but their position still counts toward the limit and their number is never reused. So the cap and the numbering both track the cached list, not the list actually sent to the SDK.

Take a cached list of active user (weighed), A (no weight), B (weighed), C (weighed). The present code sends indices 1, 3 and 4, and slot 2 stays empty on the scale. With ten users where position 3 has no weight, the present code sends positions 0, 1, 2 and 4 to 7, which is seven users with indices 1, 2, 3, 5, 6, 7, 8. Positions 8 and 9 are never considered because the `else { break; }` fires at i equal to 8, even though a slot is still free.

The obvious fix would be to number by `lst.size() + 1` and cap on the size of lst. That breaks updateUserInfo, though. It always sends the active user with index 1, and its comment states that this matches the slot setUserList gives the active user. If the active user had no weight and were skipped, plain compaction would give slot 1 to someone else, and the next updateUserInfo would overwrite that person's profile on the scale with the active user's data. So slot 1 has to stay reserved for position 0. Everyone else gets consecutive numbers from a counter that starts at 2 and only moves forward when a user is really sent.

The loop keeps walking the whole cached list and stops once the counter passes 8. That keeps the same ceiling of slots 1 to 8 the current `i <= 7` check implies. Because the counter starts at 2, the check can never stop the loop before position 0 is handled. I keep the `//只取前8个用户` marker on the new check. I also pull `mCacheList.get(i)` into a local, since it is currently fetched up to five times per iteration. That is only to keep the loop readable, not a separate change.

Under the new lines, the first example gives indices 1, 2 and 3 for the active user, B and C. The ten-user example gives 1 through 8 for positions 0, 1, 2, 4, 5, 6, 7 and 8, and position 9 is left out because the slots are full. If the active user is missing or unweighed, slot 1 stays unused as before, and the others take 2 to 8, so at most seven are sent in that case. An empty result is still passed to `icDeviceManager.setUserList`, so clearing the scale's list behaves as it does today.

mSdkCacheList still receives exactly the users whose ICUserInfo went out, in the same order, so anything that reads it by order keeps working. Its field comment currently says the SDK index comes from the position before skipping, which is no longer true. I rewrite it to state the new rule. Entry k has userIndex k + 1 when the active user was sent, and the entries start at index 2 otherwise. Callers that map a scale index back to a user through this list probably rely on order, and that relationship is now simpler than before.

The comment in getSdkUer says setUserList uses position plus one. It has to describe the reserved slot 1 and the gap-free numbering from 2. The comment above the active-user lookup stays accurate: a missing active user still inserts a null at position 0 and leaves index 1 unused. The updateUserInfo comment also stays correct.

A test should stub GreenDaoManager so that some positions return no weight. It should then check the userIndex values handed to setUserList. Cases to cover are a gap in the middle, a missing active user (indices begin at 2), and more than eight weighed users (exactly eight sent, the last at index 8). It should also check that mSdkCacheList matches the sent users one for one in order.

@@ -74,8 +74,9 @@
     public static ArrayList<WLDMDevice> addDevices = new ArrayList<>();
     /**
      * Rebuilt by each setUserList call. It holds the users whose ICUserInfo was sent, in the same
-     * order. A user's SDK userIndex comes from its position before skipping, so it can differ from
-     * its position in this list plus one.
+     * order. The active user, when sent, is first with userIndex 1 and the others follow with
+     * consecutive indices from 2, so entry k has userIndex k + 1; without the active user the
+     * entries start at userIndex 2.
      */
     private List<User> mSdkCacheList;
     private HashMap<String, List<WeightInfo>> weekWeightListJson;
@@ -260,25 +261,32 @@
         mSdkCacheList = new ArrayList<>();
 
         List<ICUserInfo> lst = new ArrayList<>();
+        // Slot 1 is reserved for the active user at position 0, matching updateUserInfo. The other
+        // users fill slots 2 to 8 in order; a skipped user neither leaves a gap nor uses up a slot.
+        int nextIndex = 2;
         int s = mCacheList.size();
         for (int i = 0; i < s; i++) {
-            // The cap is on positions 0 to 7 of the cached list, counted before skipping. If
-            // position 2 has no stored weight, the SDK receives userIndex values 1, 2, 4 and so
-            // on, and fewer than eight users in total.
-            if (i <= 7) {//只取前8个用户
-
-                if (mCacheList.get(i) == null || mCacheList.get(i).getSuid() == null) {
-                    continue;
-                }
-                // A user with no stored weight is left out of both the SDK list and mSdkCacheList.
-                WeightInfo w = GreenDaoManager.loadLatelyWt(acinfo.getUid(), mCacheList.get(i).getSuid());
-                if (w != null) {
-                    lst.add(getSdkUer(mCacheList.get(i), w, acinfo, i + 1));
-                    mSdkCacheList.add(mCacheList.get(i));
-                }
+            if (nextIndex > 8) {//只取前8个用户
+                break;
+            }
+            User cached = mCacheList.get(i);
+            if (cached == null || cached.getSuid() == null) {
+                continue;
+            }
+            // A user with no stored weight is left out of both the SDK list and mSdkCacheList.
+            WeightInfo w = GreenDaoManager.loadLatelyWt(acinfo.getUid(), cached.getSuid());
+            if (w == null) {
+                continue;
+            }
+            int index;
+            if (i == 0) {
+                index = 1;
             } else {
-                break;
-            }
+                index = nextIndex;
+                nextIndex++;
+            }
+            lst.add(getSdkUer(cached, w, acinfo, index));
+            mSdkCacheList.add(cached);
         }
         // The list is sent even when empty, replacing whatever the SDK held before.
         icDeviceManager.setUserList(lst);
@@ -965,8 +973,8 @@
 
     private ICUserInfo getSdkUer(User user, WeightInfo wt, AccountInfo acinfo, int index) {
         ICUserInfo iuser = new ICUserInfo();
-        // The index given by the caller becomes the scale's user slot; setUserList uses position
-        // plus one, updateUserInfo uses 1.
+        // The index given by the caller becomes the scale's user slot; setUserList gives the
+        // active user 1 and numbers the others from 2 without gaps, updateUserInfo uses 1.
         iuser.userIndex = index;
         iuser.sex = ICConstant.ICSexType.ICSexTypeFemal;
         // Sex 0 maps to male; every other value maps to female.
